When Jackson writes a classification out, its feature list appears twice: once under features and again under a key derived from the accessor name. Jackson also accepts that second key on input, so it can overwrite the list read from features. The list should have features as its only JSON key. Input that still carries the extra key should parse without error, with that key ignored.

The features field carries @JsonProperty("features") and @SerializedName("features"), and its comment says both parsers map the features key there. That holds for Gson, which works from fields. Jackson also looks at public accessors, and getClassificationFeatureList and setClassificationFeatureList carry no Jackson annotation. Their implied property name is classificationFeatureList, which doesn't match features, so Jackson treats the pair as a second, independent property backed by the same list.

This shows in both directions. With a null list, Jackson's default output today has "features":null and also "classificationFeatureList":null; a filled list is written out in full twice. On input, take an object with one entry under features followed by "classificationFeatureList":[]. Today the field is filled with the one entry, then the setter runs and replaces it with the empty list, so the entry is lost. Once the accessors are ignored, the first case writes only "features":null, and the second keeps its one entry because the second key is skipped.

I want @JsonIgnore on both accessors, leaving the annotated field as the only route. The obvious alternative is @JsonProperty("features") on the getter and setter, which would fold everything into one property. But classificationFeatureList would then be an unknown name, and a mapper with default settings throws on those. Any JSON this class has already produced through Jackson contains that key, so I prefer explicit ignoring, which makes Jackson drop the name quietly on reading. Renaming the accessors is out, since the getter is an @Override and other code probably calls both. Marking the getter alone would remove the whole property too, but marking the setter as well makes the intent plain where someone would otherwise wonder.

One consequence is deliberate: input that supplies only classificationFeatureList no longer fills the list. Output written by this class under Jackson's defaults has features beside it, so re-reading that loses nothing. Anything outside that consumes the longer key from Jackson output would notice its absence; I think that is unlikely, but it is worth a search before merging. It should also be checked that the contract interface puts no Jackson annotations of its own on the getter, because Jackson merges those in. Java callers see no difference: both methods keep their signatures and bodies, and ProductDetails, which holds a list of these objects and rebuilds them through CREATOR, doesn't depend on Jackson annotations for that. The field comment should say that features is the only key, and the accessors should say why they are ignored.

A test should write an instance with a plain ObjectMapper and assert that features is present and classificationFeatureList absent, for a null list and for a filled one. It should then read an object holding both keys with different contents and assert that the list comes from features, whichever key comes first, and that nothing is thrown. A short Gson read of the features key would guard the other parser.

@@ -11,6 +11,7 @@
 
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.ClassificationContract;
 import com.jalladex.carrefouruae.feature.pdp.domain.contract.ClassificationFeatureContract;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +23,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * Both Gson and Jackson map the features key here, so either parser fills the same list.
+     * Both Gson and Jackson map the features key here, so either parser fills the same list. It is
+     * the only JSON key for the list: the accessors below are named differently, and Jackson would
+     * take them for a second property if they were not ignored.
      */
     @JsonProperty("features")
     @SerializedName("features")
@@ -40,7 +43,11 @@
     /**
      * Returns the stored list itself rather than a copy; it stays null when neither the JSON nor a
      * setter supplied one.
+     * <p>
+     * Hidden from Jackson, which would otherwise write the list a second time under
+     * classificationFeatureList. Ignoring the name also lets input that still has that key parse.
      */
+    @JsonIgnore
     @Override
     public List<? extends ClassificationFeatureContract> getClassificationFeatureList() {
         return this.features;
@@ -56,6 +63,11 @@
         return this.name;
     }
 
+    /**
+     * For callers in code only. Jackson fills the features field directly, so a
+     * classificationFeatureList key in the JSON cannot replace what was read from features.
+     */
+    @JsonIgnore
     public void setClassificationFeatureList(
             List<ClassificationFeature> classificationFeatureList) {
         this.features = classificationFeatureList;
